The honour-medal screen prints its Intent extras without checking them. A missing "name" gives the title "null的荣誉勋章". A missing or non-numeric "size" gives "共获得null枚勋章" or some garbage value, and that number can even be smaller than the number of medals in the grid below it. A "medalList" extra that is absent, or that is not a list of medal models, either reaches the adapter as null or fails on the cast. The header should always make sense next to the grid, and malformed extras should give an empty grid instead of a broken screen.

Right now `getIntentData` copies the two string extras as they are and casts the serialized "medalList" extra straight to `List<MedalListModel>`. Then `initData` concatenates `name` and `size` into the two header texts and gives `list` to `SsbHonorMedalListAdapter`. The comments already admit two of the weak spots: a missing extra becomes the text "null", and a missing list reaches the adapter as null. There is a third one. The count line and the grid come from two independent extras, and nothing keeps them consistent.

The failures follow from that. If a caller leaves out "size" and passes three medals, the header reads "共获得null枚勋章— —" above three tiles. If "size" is "2" while the list holds three medals, the header tells the user they have fewer medals than they can see. If "medalList" is missing, the adapter probably fails on its first count or bind. If the extra is some other Serializable, such as an array, the cast to `List` throws before the screen appears. A leftover entry of the wrong type would fail later, inside the adapter.

I want the screen itself to settle what the header says, so that it describes the grid. For the list, I keep only what is actually usable. `list` always starts as a fresh `ArrayList`. If the extra is a `List`, I copy over the elements that are `MedalListModel` instances. Anything else leaves the list empty. This gets rid of both the null and the unchecked cast without trusting the elements' types. It also means the adapter always gets a non-null list with the same medals in the same order whenever the caller passed a well-formed list, so correct callers see the same grid.

For the count, one option is to drop the "size" extra and always show `list.size()`. I don't do that. The extra exists for a reason: the caller may know a total that the list does not fully hold, and correct callers should keep getting the number they pass. So a small `resolveMedalCount` helper parses `size` after trimming it. If the parsed number is below the grid's count, it returns the grid's count. If the extra is empty, missing or not a number, it also falls back to the grid's count. Taking the larger of the two values also covers negative input without a separate branch. `TextUtils.isEmpty` handles null and the empty string, which is why the imports gain `android.text.TextUtils`. `ArrayList` needs its import too.

The title gets the same idea. When `name` is empty or null, it shows "荣誉勋章" by itself instead of putting "null" in front of "的荣誉勋章". A present name still produces exactly "name的荣誉勋章", as before.

Some examples. With size "5", name "小明" and three medals, the title is "小明的荣誉勋章" and the count line is "共获得5枚勋章— —", both the same as today. With size missing, name missing and three medals, today's lines give "null的荣誉勋章" and "共获得null枚勋章— —". The new lines give "荣誉勋章" and "共获得3枚勋章— —". With size "2" and three medals, the count changes from 2 to 3. With size "abc" and no medalList at all, today the adapter gets null. Afterwards the grid is empty and the header reads "共获得0枚勋章— —".

Several comments have to change with the code. The file header says the count comes from the "size" extra, and it now needs to state the fallback and the rule that the count is never below the grid's size. The comment about concatenating "null" is no longer true and goes away. The comment about the unchecked cast is replaced by one that explains the filtering. Nothing changes in the click handling, the grid layout manager or the order in which `getIntentData` and `initData` run. `initData` still reads `list` only after `getIntentData` has filled it, so the helper can rely on it being non-null.

A test should start the activity with different extras and check the two header texts and the adapter's item count. The cases are: size "5" with three medals, giving 5; size missing, giving 3; size "2", giving 3; size " 4 " with spaces, giving 4; size "-1", giving 3; medalList absent, giving an empty grid and 0; medalList as a list that mixes medals with other objects, where only the medals are shown; and name empty versus present for the title.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's honour medals in a three-column grid, read from the Intent's "medalList" extra,
- * under a title built from the "name" extra and a count line from the "size" extra. The activity
- * itself is the click listener for both buttons: tvSure opens SsbMedalActivity and tvClose
- * finishes. getIntentData must run before initData, which reads the fields it fills.
+ * Shows a user's honour medals in a three-column grid, read from the Intent's "medalList" extra
+ * (anything that is not a list of medals gives an empty grid), under a title built from the
+ * "name" extra and a count line from the "size" extra. The count never claims fewer medals than
+ * the grid shows and falls back to the grid's count when the extra is missing or not a number.
+ * The activity itself is the click listener for both buttons: tvSure opens SsbMedalActivity and
+ * tvClose finishes. getIntentData must run before initData, which reads the fields it fills.
  */
 package com.syridex.zhaopin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +20,7 @@
 import com.syridex.zhaopin.bases.SyridexBaseActivity;
 import com.syridex.zhaopin.models.MedalListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsbHonorMedalListActivity extends SyridexBaseActivity {
@@ -40,22 +44,48 @@
     private void getIntentData() {
         size =  getIntent().getStringExtra("size");
         name =  getIntent().getStringExtra("name");
-        // Unchecked cast of the serialized extra. If the extra is absent, getSerializableExtra
-        // returns null and that null is passed to the adapter.
-        list = (List<MedalListModel>) getIntent ().getSerializableExtra("medalList");
-
+        // Keep only real medal models; an absent or malformed extra leaves an empty list,
+        // so the adapter never receives null.
+        list = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("medalList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MedalListModel) {
+                    list.add((MedalListModel) item);
+                }
+            }
+        }
     }
 
     private void initData() {
         binding.tvSure.setOnClickListener(this);
         binding.tvClose.setOnClickListener(this);
 
-        // A missing "name" or "size" extra is concatenated as the text "null".
-        binding.tvTitle.setText(name + "的荣誉勋章");
-        binding.tvContent.setText("共获得" + size + "枚勋章— —");
+        if (TextUtils.isEmpty(name)) {
+            binding.tvTitle.setText("荣誉勋章");
+        } else {
+            binding.tvTitle.setText(name + "的荣誉勋章");
+        }
+        binding.tvContent.setText("共获得" + resolveMedalCount() + "枚勋章— —");
 
         adapter = new SsbHonorMedalListAdapter(this,list);
         binding.rlList.setAdapter(adapter);
+    }
+
+    /**
+     * The count for the header: the "size" extra when it is a number, but never fewer than the
+     * medals in the grid; the grid's own count when the extra is missing or not a number.
+     */
+    private int resolveMedalCount() {
+        int shown = list.size();
+        if (TextUtils.isEmpty(size)) {
+            return shown;
+        }
+        try {
+            return Math.max(Integer.parseInt(size.trim()), shown);
+        } catch (NumberFormatException e) {
+            return shown;
+        }
     }
 
     @Override
